The popup container can only be limited to a fixed number of pixels per axis. A maximum that looks right on one screen takes up most of a narrower one, and it does not adapt when the display turns. Let code that holds the layout also limit its width and height, independently, to a share of the display, worked out afresh whenever the layout is measured. A negative share means no such limit, which is the default. If a pixel maximum is set too, the smaller wins. Layouts that use only pixel maxima, from XML or code, must measure as they do today.

Right now this layout knows one kind of limit per axis, mMaxWidth and mMaxHeight, both in pixels and both -1 by default. In onMeasure each incoming spec is split into mode and size. If the maximum is zero or more, the size is brought down to it, and an UNSPECIFIED mode becomes AT_MOST. The result goes to FrameLayout's own measurement.

That works as long as whoever sets the limit knows the right number of pixels. For a popup that is often not what the author has in mind; the intention is usually closer to "no more than half the screen". With a width maximum of 600, an AT_MOST spec of 1080 becomes AT_MOST 600, a bit over half. On a display 720 wide, an AT_MOST spec of 720 also becomes AT_MOST 600, which is five sixths of it. The same number expresses two quite different designs.

A caller can do the multiplication itself and pass the product to setMaxWidth, but the product is then frozen. If the display turns while the view stays alive, the field still holds pixels computed from the old width, and nothing in the layout knows they came from a share. Every caller would have to watch for the change and set the value again. The layout already runs code at exactly the right moment, in onMeasure, so the share belongs here.

I will therefore store a float per axis beside the pixel fields, with -1f as the default, and give each axis its own setter. Keeping the share separate from the pixel maximum matters: if the new setter wrote into mMaxWidth, it would silently overwrite a value from XML, and the share itself would be lost after the first conversion. SwipePopup already hands this layout out through getMaxSizeLayout, so code that has the popup can reach the new setters without any change there.

The tempting alternative is to take the share from the size in the incoming spec, since onMeasure already has it and no display lookup would be needed. That goes wrong when a parent measures a child twice. With a share of one half, an AT_MOST 800 spec would give 400; if the parent then came back with EXACTLY 400, the second pass would give 200. The outcome would depend on how many passes the parent happens to make. It also offers nothing for an UNSPECIFIED spec, whose size is not a real limit.

Taking the share from the display metrics avoids both problems. On a display 1080 wide with a share of 0.5, an AT_MOST 1080 spec becomes AT_MOST 540, and a second pass with EXACTLY 540 stays EXACTLY 540, because the limit is still 540 and the minimum changes nothing. For height on a display 1920 high, an UNSPECIFIED spec with no pixel maximum passes through uncapped today; with a share of 0.5 it becomes AT_MOST 960, so long content inside a scrolling parent finally gets a bound relative to the screen.

When both kinds of limit are present I take the smaller. A maximum is a promise not to exceed something, and taking the smaller keeps both promises. With a pixel maximum of 600 and a share of 0.5 on the 1080 display, the limit is 540; on a display 1440 wide the share gives 720 and the pixel maximum of 600 wins. Letting the most recent setter win would make the result depend on call order, and an XML maximum would stop counting as soon as a share is set.

The measuring itself currently consists of four conditional lines, two of them nested, the same logic written once for width and once for height. Adding a second source of limits to each would make them very hard to read. I prefer to split the work into two small private helpers: one reduces the pixel maximum and the share to a single maximum, with a negative result meaning none, and the other applies that maximum to a spec. onMeasure then treats both axes with the same code, so they cannot drift apart.

Existing behaviour has to survive that restructuring. With the share at its default, the first helper returns the pixel maximum untouched. The second returns the spec as it came when that maximum is negative; today the spec is taken apart and put together again with the same size and mode, which amounts to the same thing. For a maximum of zero or more, UNSPECIFIED still turns into AT_MOST the maximum, and the other modes keep their mode and take the smaller size. An EXACTLY 800 spec with a maximum of 600 is EXACTLY 600 before and after.

Some edge values deserve care. A share of zero is a real limit of zero, matching what a pixel maximum of zero already does. A share above 1 is accepted and simply gives a limit larger than the display, which rarely matters because the incoming size still counts. For a value that is not a number, I test for the share being zero or more instead of testing for it being negative, so NaN falls on the unlimited side and does not collapse the view to nothing. Fractions of a pixel are cut off by an int cast, so a share of 0.5 on a width of 1081 gives 540.

The setters follow the shape of the ones already here: they check $ipChange first, hand over a signature string and a boxed argument if it is set, and otherwise store the value and call requestLayout. Since the argument is a float, the signature ends in (F)V and the box is a Float. I am not adding XML attributes. They would have to be declared in the resources outside this class, and the need is met by setting the share from code. The comments need attention too, because a negative pixel maximum no longer guarantees that an axis is uncapped; the header and the note on setMaxWidth should both say so.

One thing still has to be checked on a device: a rotation that keeps the view alive probably leads to a new measure pass, and the share is only refreshed when one happens. The metrics also come from the view's own resources, so with a context that does not track a resized window they may describe a larger area than the window. Even then an incoming AT_MOST or EXACTLY spec keeps its say through the minimum, so the size handed on for that axis cannot end up larger than it would without the share.

A test should pin the pixel-only results first, for all three modes and for a maximum of -1, 0 and something positive. After that it should cover a share alone, a share with a larger and a smaller pixel maximum, and the removal of one while the other stays in force. Measuring twice, with the first result fed back as an EXACTLY spec, is the case I most want fixed in place, since it guards the choice of the display as the base. Width and height should get different shares in at least one case so that a mixed-up axis shows.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that caps its measured width and height at maxima read from the popMaxWidth and
- * popMaxHeight XML attributes or set at runtime. A negative maximum, the default of -1, leaves
- * that axis uncapped. The setters store the new value and request a layout, and onMeasure rewrites
+ * popMaxHeight XML attributes or set at runtime, in pixels or as a share of the display. A negative
+ * value, the default of -1, sets no maximum, and an axis with neither kind of maximum is left
+ * uncapped. The setters store the new value and request a layout, and onMeasure rewrites
  * the incoming measure specs before handing them to FrameLayout's normal measurement. Each public
  * method first checks $ipChange; when it is set, the call is passed to it and the method's own
  * body is skipped.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -30,6 +32,11 @@
      */
     private int mMaxWidth  = -1;
     private int mMaxHeight = -1;
+    /**
+     * Share of the display's width or height, where 1 is all of it; a negative value means no limit.
+     */
+    private float mMaxWidthRatio  = -1f;
+    private float mMaxHeightRatio = -1f;
 
     public MaxSizeFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Takes pixels; pass a negative value to remove the cap. requestLayout is needed so the new
+     * Takes pixels; pass a negative value to remove the pixel cap, which leaves a cap set through
+     * setMaxWidthRatio in force. requestLayout is needed so the new
      * cap is applied in the next measure pass.
      */
     public void setMaxWidth(int maxWidth) {
@@ -61,6 +69,20 @@
             return;
         }
         mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Takes a share of the display's width, such as 0.8f; pass a negative value to remove it. When a
+     * pixel maximum is set as well, the smaller of the two applies.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setMaxWidthRatio.(F)V", new Object[]{this, new Float(ratio)});
+            return;
+        }
+        mMaxWidthRatio = ratio;
         requestLayout();
     }
 
@@ -74,6 +96,19 @@
         requestLayout();
     }
 
+    /**
+     * The counterpart of setMaxWidthRatio for the display's height.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setMaxHeightRatio.(F)V", new Object[]{this, new Float(ratio)});
+            return;
+        }
+        mMaxHeightRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange = $ipChange;
@@ -83,22 +118,13 @@
             return;
         }
 
-        // Only the size part of each spec is capped and the mode is kept, except that a capped
-        // UNSPECIFIED spec becomes AT_MOST. An EXACTLY spec of 800 with a max of 600 becomes
-        // EXACTLY 600, and an UNSPECIFIED spec becomes AT_MOST the max.
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The ratios refer to the display, not to the incoming size, so that measuring again with
+        // an already capped size does not shrink the layout further.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = resolveMax(mMaxWidth, mMaxWidthRatio, metrics.widthPixels);
+        int maxHeight = resolveMax(mMaxHeight, mMaxHeightRatio, metrics.heightPixels);
 
-        // Example: an AT_MOST 500 spec with a max of 600 stays AT_MOST 500, because min keeps the
-        // smaller size.
-        wSize = mMaxWidth >= 0 ? (wMode == MeasureSpec.UNSPECIFIED ? mMaxWidth : Math.min(mMaxWidth, wSize)) : wSize;
-        wMode = mMaxWidth >= 0 && wMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : wMode;
-        hSize = mMaxHeight >= 0 ? (hMode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(mMaxHeight, hSize)) : hSize;
-        hMode = mMaxHeight >= 0 && hMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : hMode;
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, wMode), MeasureSpec.makeMeasureSpec(hSize, hMode));
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth), capMeasureSpec(heightMeasureSpec, maxHeight));
     }
 
     /**
@@ -121,4 +147,30 @@
     private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the smaller of the two maxima in pixels, or a negative value when neither is set.
+     */
+    private static int resolveMax(int maxPixels, float ratio, int displaySize) {
+        if (ratio >= 0) {
+            int ratioPixels = (int) (displaySize * ratio);
+            return maxPixels >= 0 ? Math.min(maxPixels, ratioPixels) : ratioPixels;
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Caps the size and keeps the mode, except that a capped UNSPECIFIED spec becomes AT_MOST the max.
+     * With a max of 600, EXACTLY 800 becomes EXACTLY 600 and AT_MOST 500 stays as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(max, MeasureSpec.getSize(measureSpec)), mode);
+    }
 }
